FacebookAccount can read an account from the accounts provider and turn one into ContentValues, but it cannot write one back. Every caller has to build its own update or insert, and nothing keeps the "default account" flag unique. If two rows end up with defaultAccount=1, findDefault just returns whichever comes first. The class should be able to save an account, updating it or inserting it by login ID. It should also be able to make a given account the default. In both cases no other account may stay flagged as default, so callers no longer have to coordinate this themselves.

Right now the class has two directions of conversion and one lookup. fromCursor reads a row into an object, toContentValues produces the values for a row, and findDefault queries ACCOUNTS_URI with "defaultAccount=1" and returns the first match. The step between toContentValues and the provider is missing. Each caller has to take the values and call the content resolver itself. One helper service, for example, loads the default account, sets isDefault to false and asks for the values. The sign-on service builds a fresh account with isDefault true. Both then probably write to the provider on their own.

The flaw that follows is that "default" is a per-row flag with no exclusivity anywhere. The schema declares defaultAccount as a plain INTEGER, so the table itself allows several rows to be 1. findDefault resolves that ambiguity silently by taking whatever row the cursor yields first. If the sign-on path writes a new default without clearing the old one, the account the app treats as current depends on row order. That is a real correctness gap, and it belongs in this class, because this class owns both the meaning of the flag and the query that reads it.

I want two operations. The first is an instance save(Context) that writes the whole object. It updates the row whose loginId matches, inserts if no row matched, and, when the object is the default, clears defaultAccount on every other row. The second is a static makeDefault(Context, String loginId) for the common case where a caller only wants to switch the default without loading and rewriting the whole account. Both share a private helper that sets defaultAccount to 0 on rows that are currently 1 and whose loginId differs from the given one.

I could add a separate "clear all defaults" method and leave the ordering to callers, but that puts the invariant back in their hands, which is the thing I am fixing. I also considered enforcing uniqueness in the database layer with a trigger or constraint. That would change the stored schema, which saved data and the database tests rely on, so TABLE_SCHEMA stays exactly as it is.

Ordering matters because the provider calls are separate and not transactional. If I cleared other defaults first and then wrote the target row, a reader in between would briefly see no default, and findDefault would return null. Writing the target first and clearing the others afterwards means the window instead briefly holds two defaults. In that state findDefault still returns some valid account, which is the milder failure. So both save and makeDefault write first and clear second. They only clear when the write actually touched a row, so a failed insert or an unknown login ID never removes the existing default.

For save, the upsert uses update with the selection "loginId=?" and the login ID as the argument, and falls back to insert when the update count is 0. loginId is the primary key, so it is required. Saving without it can only insert a row with a null key or match nothing, so save throws IllegalStateException in that case rather than writing garbage. makeDefault documents that loginId must not be null. Passing null would fail in the resolver's argument binding anyway. A missing account in makeDefault returns false and changes nothing. I do not send change notifications here. Callers already call notifyChange on ACCOUNTS_URI themselves, and adding it here would probably double-notify.

The selection strings become private constants, DEFAULT_SELECTION and LOGIN_ID_SELECTION, because findDefault and the clearing helper must agree exactly on what "default" means. findDefault switches to the constant. Its query text stays "defaultAccount=1", so its behaviour does not change. Column names in fromCursor and toContentValues keep their literals. They already match the schema, and touching them is not needed for this feature. ContentResolver needs an import because the new code holds it in a local.

A worked example: the table holds "100" with defaultAccount 0 and "200" with 1, and a caller saves an account with loginId "100" and isDefault true. Today, if the caller merely updates "100" with toContentValues, both rows end up as 1, and findDefault returns whichever the cursor orders first. With save, the update of "100" reports one row and "200" is then set to 0, so findDefault returns "100". A second case: saving loginId "300" with isDefault false finds no row, inserts it, and leaves "200" as the default untouched.

Existing callers keep compiling and behaving the same. findDefault, fromCursor, toContentValues, the public fields, ACCOUNTS_URI and TABLE_SCHEMA keep their signatures and results. The class comment and the isDefault field comment get a sentence about how exclusivity is now maintained, so they stay truthful.

Tests against a provider or a mock resolver should pin down four things. First, save on a new login ID inserts, and save on an existing one updates rather than duplicates. Second, saving or making an account default leaves exactly one row with defaultAccount=1. Third, makeDefault with an unknown login ID returns false and leaves the previous default in place. Fourth, save without a login ID throws IllegalStateException.

@@ -1,5 +1,6 @@
 package com.htc.socialnetwork.facebook;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -7,6 +8,8 @@
 
 /**
  * <p>This class represents facebook account data information.</p>
+ * <p>Accounts are written back through {@link #save(Context)} or {@link #makeDefault(Context, String)},
+ * which keep at most one account flagged as the default one.</p>
  */
 public class FacebookAccount {
     /** <p>The Uri identifies to facebook accounts information</p>. */
@@ -20,6 +23,12 @@
                     "expire_time TEXT DEFAULT '-1'," +
                     "defaultAccount INTEGER";
 
+    /** <p>Selection matching rows flagged as the default account.</p> */
+    private static final String DEFAULT_SELECTION = "defaultAccount=1";
+
+    /** <p>Selection matching a row by its login ID.</p> */
+    private static final String LOGIN_ID_SELECTION = "loginId=?";
+
     /** <p>User name associated to the facebook account.</p>. */
     public String accountName;
     /** <p>The facebook login ID.</p> */
@@ -28,7 +37,10 @@
     public String sessionToken;
     /** <p>The time when the session token expires.</p> */
     public String expireTime;
-    /** <p>Indicates whether this account is the "default account".</p>. */
+    /**
+     * <p>Indicates whether this account is the "default account".</p>.
+     * <p>Saving a default account clears the flag on every other stored account.</p>
+     */
     public boolean isDefault = false;
 
     /**
@@ -38,8 +50,7 @@
     public static FacebookAccount findDefault(Context context) {
         Cursor cursor = null;
         try {
-            final String selection = "defaultAccount=1";
-            cursor = context.getContentResolver().query(ACCOUNTS_URI, null, selection, null, null);
+            cursor = context.getContentResolver().query(ACCOUNTS_URI, null, DEFAULT_SELECTION, null, null);
             if (cursor != null && cursor.moveToNext()) {
                 return fromCursor(cursor);
             }
@@ -88,4 +99,55 @@
         return values;
     }
 
+    /**
+     * <p>Writes this account to the accounts provider, updating the row with the same
+     * login ID or inserting a new one. When this account is the default one, every other
+     * account loses its default flag afterwards, so only one default row remains.</p>
+     * @param context the context used to reach the content resolver
+     * @return true if a row was updated or inserted, false otherwise.
+     * @throws IllegalStateException if the login ID is not set.
+     */
+    public boolean save(Context context) {
+        if (loginId == null) {
+            throw new IllegalStateException("loginId is required to save an account");
+        }
+        final ContentResolver resolver = context.getContentResolver();
+        final String[] args = new String[] { loginId };
+        boolean written = resolver.update(ACCOUNTS_URI, toContentValues(), LOGIN_ID_SELECTION, args) > 0;
+        if (!written) {
+            written = resolver.insert(ACCOUNTS_URI, toContentValues()) != null;
+        }
+        if (written && isDefault) {
+            clearOtherDefaults(resolver, loginId);
+        }
+        return written;
+    }
+
+    /**
+     * <p>Marks the stored account with the given login ID as the default account and
+     * clears the default flag on every other account.</p>
+     * @param context the context used to reach the content resolver
+     * @param loginId the login ID of the account to make default, must not be null
+     * @return true if such an account exists, false otherwise (nothing is changed then).
+     */
+    public static boolean makeDefault(Context context, String loginId) {
+        final ContentResolver resolver = context.getContentResolver();
+        final ContentValues values = new ContentValues();
+        values.put("defaultAccount", 1);
+        final int count = resolver.update(ACCOUNTS_URI, values, LOGIN_ID_SELECTION, new String[] { loginId });
+        if (count > 0) {
+            clearOtherDefaults(resolver, loginId);
+        }
+        return count > 0;
+    }
+
+    /**
+     * <p>Clears the default flag on every default account except the one with the given login ID.</p>
+     */
+    private static void clearOtherDefaults(ContentResolver resolver, String loginId) {
+        final ContentValues values = new ContentValues();
+        values.put("defaultAccount", 0);
+        resolver.update(ACCOUNTS_URI, values, DEFAULT_SELECTION + " AND loginId<>?", new String[] { loginId });
+    }
+
 }
